The lucky-bag button and the lucky-bag icon give no sign that a tap is registering. Both switch off the ripple and put nothing in its place, so a finger resting on them looks the same as no touch at all. The icon also opens a new list dialog on every tap, so impatient tapping can stack several copies. Please make both widgets react visibly while pressed and settle back on release. A button that currently ignores clicks should not react, but should still swallow the tap. Tapping the icon should never open a second list while its first one is up.

Both widgets build their click handling the same way: a composed block calls clickable with a remembered MutableInteractionSource and indication = null. Passing null removes the ripple, which is deliberate according to the comment above each block. The interaction source still records presses, but nothing reads it, so a press changes nothing on screen. That is the cause of the missing feedback. The information already exists and is simply dropped.

The dialog problem sits in the icon's onClick. It constructs a LuckyBagListDialog and calls show with a null tag on every invocation, with no check before it. A dialog window normally takes over input once it is on screen, but there is a short gap between the tap and that moment. A second tap landing in the gap creates a second dialog on top of the first, and the user then has to dismiss both.

Restoring a ripple is the obvious alternative for the feedback, but the code opts out of it on purpose, and a ripple would also need clipping to the pill shape. A small scale-down fits this look better. It needs no new artwork, it works equally for a gradient pill and for an icon, and it can be driven by the interaction source that clickable already feeds.

Since the two click blocks are nearly identical, I put the behaviour in one private Modifier extension, pressScaleClick, and let both widgets use it. It takes the scale to reach while pressed, a clickEnable flag that defaults to true, and the callback. Inside, collectIsPressedAsState turns the interaction source into a Boolean, and animateFloatAsState moves the scale between 1f and the pressed value over 100 milliseconds.

The order of the modifiers matters most here. The scale has to apply to the border and the background, so the graphicsLayer must come before them in the chain. Today the click block comes after the background in LuckyBagButton, and a layer added there would shrink only the content and leave the pill at full size. I therefore move the whole click step to the front, directly after the caller's modifier. Border and background do not change the measured size, so the clickable area stays the same.

Within the extension, clickable must also sit outside the graphicsLayer. If the layer were outside, the touch bounds would shrink along with the drawing. Take a button 200dp wide with a pressed scale of 0.96: it draws at 192dp, so its left edge moves in by 4dp. A finger 2dp from the original edge would then be outside the shrunken bounds, and the tap could be cancelled by its own feedback. With clickable on the outside, that finger stays inside the full 200dp and the click completes.

The two widgets need different scales. At 0.96, the 35dp icon box would lose only 1.4dp, which is hard to notice under a finger. At 0.88 it draws at 30.8dp, which is a visible change. On a wide button 0.88 would look exaggerated, so the button keeps 0.96. Because the layer wraps the whole Box in both cases, everything drawn inside it shrinks together around the centre.

The clickEnable rule needs care. Today the clickable is always enabled and the callback is skipped when clickEnable is false, so the tap is consumed and does not reach whatever lies behind the button. I keep exactly that by leaving enabled = true and checking clickEnable in onClick. The pressed scale is gated on the same flag. A button with clickEnable = false and a finger on it keeps a target of 1f and does not move, because shrinking would promise an action that never happens. If clickEnable turns false in the middle of a press, the target returns to 1f and the button eases back.

The cost during the animation is small. The animated scale is read only inside the graphicsLayer block, so each frame updates the layer and does not recompose the widget. The pressed Boolean is read in composition, but it changes only twice per touch. A very quick tap may release before the 100 milliseconds are over. The animation then turns around from wherever it has got to, so such a tap shows a smaller dip and never a jump.

For the dialog I considered a remembered flag in the composable, set on tap and cleared on dismissal. That would need a dismissal callback from LuckyBagListDialog, and a plain remembered flag would be lost when the activity is recreated, while the fragment manager restores the dialog itself. Asking the fragment manager is simpler and does not have that problem. The new showLuckyBagList gives the dialog a fixed tag and returns early when findFragmentByTag already finds one.

With two fast taps on the icon, the present code calls show twice and ends up with two dialogs. With the new code the first tap finds nothing under the tag and shows the dialog. The second tap finds that dialog and does nothing. After the user dismisses it, the fragment is removed, the lookup returns null again, and the next tap opens a fresh list as before.

There is one timing detail. show commits its transaction asynchronously, so the fragment can be found only once the main looper has run that transaction. Two separate taps arrive as separate input events, and the transaction posted by the first should run before the second tap completes. I prefer that to showNow, which would change when the dialog's lifecycle callbacks run relative to the click. The guard covers only dialogs opened from this icon. If another screen opens LuckyBagListDialog under its own tag, it is unaffected, and whether such a place exists still has to be checked.

The public side stays compatible. LuckyBagButton and LuckyBagTipView keep their parameters, and the new functions and constants are private to the file. A caller can notice the press animation, the single dialog, and the dialog now carrying a tag where it had null. The header comment says that each tap opens a LuckyBagListDialog, which stops being true, so it has to describe the new rule and the press feedback.

Tests should pin down the parts that are easy to break later. A Compose test can hold a press near the left edge of a wide button, let the animation finish, release, and expect exactly one callback, which protects the modifier order. Another should press a button with clickEnable = false and expect no callback and no change in its drawing. For the icon, two clicks followed by running the pending transactions should leave one LuckyBagListDialog in the fragment manager, and a click after dismissal should show one again.

@@ -1,16 +1,20 @@
 /*
  * Draws two Compose widgets for the lucky-bag feature: a pill-shaped gradient action button and a
- * bag icon with a count badge. LuckyBagButton extends the caller's modifier with a gradient
- * border, a gradient fill and a click handler with no ripple. LuckyBagTipView collects a shared
- * MutableStateFlow, so every emitted count recomposes it, and each tap opens a LuckyBagListDialog.
+ * bag icon with a count badge. LuckyBagButton extends the caller's modifier with a click handler,
+ * a gradient border and a gradient fill. LuckyBagTipView collects a shared MutableStateFlow, so
+ * every emitted count recomposes it, and a tap opens a LuckyBagListDialog unless the one it opened
+ * before is still up. Neither widget has a ripple; both shrink slightly while pressed instead.
  */
 package com.fensara.live.biz.lucky_bag
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,18 +23,74 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.fensara.live.R
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// 按下时的缩放比例
+// The icon is small, so it needs a stronger scale than the button for the change to be seen.
+private const val BUTTON_PRESSED_SCALE = 0.96f
+private const val TIP_PRESSED_SCALE = 0.88f
+
+// 缩放动画时长
+private const val PRESS_ANIM_MILLIS = 100
+
+private const val LIST_DIALOG_TAG = "LuckyBagListDialog"
+
+// 无水波纹点击，按下时缩小
+// Everything after this modifier in the chain is scaled, so it has to come before any border or
+// background that should shrink too.
+private fun Modifier.pressScaleClick(
+    pressedScale: Float,
+    clickEnable: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    // Calling remember inside composed keeps one interaction source per element across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (clickEnable && pressed) pressedScale else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIM_MILLIS)
+    )
+    // The clickable is always enabled, so taps are consumed even when clickEnable is false and the
+    // callback is skipped. It stays outside the layer so that the touch bounds do not shrink with
+    // the drawing, which could cancel a press near the edge.
+    clickable(
+        enabled = true,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            if (clickEnable) {
+                onClick()
+            }
+        },
+    ).graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+// 打开福袋列表
+private fun showLuckyBagList(activity: FragmentActivity) {
+    val manager = activity.supportFragmentManager
+    // The fragment manager also knows a dialog restored after the activity was recreated.
+    if (manager.findFragmentByTag(LIST_DIALOG_TAG) != null) {
+        return
+    }
+    LuckyBagListDialog().show(manager, LIST_DIALOG_TAG)
+}
 
 @Composable
 fun LuckyBagButton(
@@ -56,6 +116,12 @@
     val aBrush = Brush.horizontalGradient(bColors)
     // 整体
     val comModifier = borderModifier
+        // 点击
+        .pressScaleClick(
+            pressedScale = BUTTON_PRESSED_SCALE,
+            clickEnable = clickEnable,
+            onClick = click
+        )
         // 边框
         .border(
             width = 2.dp,
@@ -67,22 +133,6 @@
             shape = RoundedCornerShape(100),
             alpha = 1f
         )
-        // 无水波纹点击
-        .composed {
-            // The clickable is always enabled, so taps are consumed even when clickEnable is false
-            // and the callback is skipped. Calling remember inside composed keeps one interaction
-            // source per element across recompositions.
-            clickable(
-                enabled = true,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (clickEnable) {
-                        click()
-                    }
-                },
-            )
-        }
 
     Box(
         modifier = comModifier,
@@ -109,15 +159,11 @@
     // The 35dp box around the 32dp icon, which sits at BottomStart, leaves 3dp at the top and
     // right where the TopEnd badge overlaps.
     val comModifier = Modifier.size(35.dp)
-        // 无水波纹点击
-        .composed {
-            clickable(
-                enabled = true,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { LuckyBagListDialog().show(activity.supportFragmentManager, null); },
-            )
-        }
+        // 点击
+        .pressScaleClick(
+            pressedScale = TIP_PRESSED_SCALE,
+            onClick = { showLuckyBagList(activity) }
+        )
     Box(
         modifier = comModifier,
     ) {
